The review tests check that a refused review shows the right message, but not that the refusal leaves the server alone. A screen that shows "评论内容不能为空" and still sends the review would pass. So would one that reports a failed photo upload and then posts anyway.

Please have the refusal and failed-upload cases, for yards and trainings, also confirm that order statuses and the venue's comments stay as they were. Include a training order that has not been reviewed yet: a blank submission must be refused without a trace, and the same screen must still accept the corrected text.

The refusal tests judge a review screen only by what it shows. In the yard case, a submission without text has to show "评论内容不能为空", one with text but no photo has to show "图片不能为空", and the screen has to stay open. The training case does the same with the blank text and then with "失败". Nothing there asks the server whether a review arrived, so a screen that shows the message and carries on submitting satisfies every assertion.

The failed-upload case has the same gap and is thinner still. It passes an empty string to imageSucceed and looks for "图片上传失败，请重试". That text asks the user to try again, which only makes sense if the screen is still there and nothing has been posted. Neither of those is asserted, for the yard screen or for the training one.

I want one way of describing what a review can change, readable before and after an attempt. The file already has yard, train and venueComments, so a small helper, reviewState, can combine them: one line for the yard order's status, one for the training order's, then score and text for each comment on the venue's first page. Returning a String means a plain assertEquals is enough, and a failure shows the line that differs. Both statuses go in because a training screen that marked a yard order, or the reverse, would be just as wrong.

The obvious alternative is to assert a fixed status after a refusal, as the successful reviews do with 4. That is weak for order 4. The text typed there is "再评一次", so the order has probably been reviewed already and its status is probably 4 whatever happens. Comparing the state before and after avoids relying on that guess, and the comments add a signal that the status alone may not give. Counting comments would be another option, but a full first page keeps the same count when a new one arrives, while its contents shift.

Order 4 has a second limit. If the local check for text let a blank review through, the server would probably refuse it anyway, and the state would look untouched. The check is sharper on an order that is still open to review, so I also put a blank submission at the front of the training test that starts from T202404010003. There a leaked request would probably be accepted and show up. I extend that test instead of writing a separate one, because two tests that each review the same order would depend on the server data being reset between them, which I would have to check first.

Take that training order with nothing typed. At present the test types "教练耐心" straight away, so a blank submission is never tried on it. With the new steps, the screen must show "评论内容不能为空", stay open, and leave reviewState(3, 1) equal to the earlier reading. If the screen sent the blank review as well and the status became 4, the second reading would contain "train 4" where the first had another number, and the comparison would fail. After that the text is typed, the screen has to finish and train(3) has to be 4, so the test also shows that a refusal does not block the correction.

For the yard screen opened on order 4, take "再评一次" typed with no photo. Today the message and the screen staying open alone decide the result. If the review were posted regardless, a comment line with that text would appear in the third reading and the test would fail. I compare after the blank attempt as well as after the missing photo, so a failure points to the check that leaked.

In the upload loop I take the first reading before the photo is picked, since neither picking it nor a failed upload should count as a review. I take it afresh for each screen type, so each comparison concerns only its own screen. One limit remains: I do not know whether a training review appears among venue 1's comments, so for trainings the status may be the part that matters. Every existing assertion stays in place.

@@ -59,6 +59,20 @@
 
     private static int train(int id) {
         return App.getAppComponent().DetailRetrofitHelper().detailApi.getTrain(id).blockingFirst().getStatus();
+    }
+
+    /** All that a review could change on the server, to be compared before and after one that must not go in. */
+    private static String reviewState(int order, int venue) {
+        // Holds the statuses of the yard order and the training order with this id, then one line
+        // for each comment on the venue's first page. A new comment shows even when that page is
+        // full, since the newest comes first.
+        StringBuilder state = new StringBuilder();
+        state.append("yard ").append(yard(order)).append('\n');
+        state.append("train ").append(train(order)).append('\n');
+        for (CollectCommentBean comment : venueComments(venue)) {
+            state.append(comment.getScore()).append(' ').append(comment.getContent()).append('\n');
+        }
+        return state.toString();
     }
 
     /** The review screen that "立即评价" of the order's row opens in the all-orders list. */
@@ -127,17 +141,21 @@
 
     @Test
     public void yardReviewNeedsTextAndReportsARefusal() {
+        String before = reviewState(4, 1);
         // Opened directly with ball_id 4 and ball 1 rather than from the list. The two extras are
         // the ones the yard screen is given elsewhere in this test.
         SiteCommentActivity review = open(SiteCommentActivity.class, new Intent(App.getInstance(), SiteCommentActivity.class)
                 .putExtra("ball_id", 4).putExtra("ball", 1));
         click(review, R.id.ok_finish);
         // The checks run in order: the empty text is refused first. Once text is typed, the
-        // missing photo is refused next, and the screen stays open in both cases.
+        // missing photo is refused next, and the screen stays open in both cases. Neither attempt
+        // may leave anything on the server.
         assertShows(review, "评论内容不能为空");
+        assertEquals(before, reviewState(4, 1));
         type(review, R.id.content, "再评一次");
         click(review, R.id.ok_finish);
         assertShows(review, "图片不能为空");
+        assertEquals(before, reviewState(4, 1));
         assertFalse(review.isFinishing());
     }
 
@@ -148,6 +166,7 @@
         // implement BalanceConstance.View.
         for (Class<? extends Activity> type : Arrays.asList(SiteCommentActivity.class, CommentActivity.class)) {
             Activity review = open(type, new Intent(App.getInstance(), type).putExtra("ball_id", 4).putExtra("ball", 1));
+            String before = reviewState(4, 1);
             pickPhoto(review);
             ((BalanceConstance.View) review).imageSucceed("");
             // Calling imageSucceed with an empty string after a photo is picked gives the screen
@@ -155,6 +174,9 @@
             // lets the screen show its upload-failed message.
             idle();
             assertShows(review, "图片上传失败，请重试");
+            // The message asks for another try, so the screen stays open and no review has gone in.
+            assertFalse(review.isFinishing());
+            assertEquals(before, reviewState(4, 1));
         }
     }
 
@@ -163,6 +185,13 @@
         // A training review needs no rating or photo here: typing the text and submitting is
         // enough to finish the screen.
         CommentActivity review = reviewFromAllOrders(CommentActivity.class, "T202404010003");
+        // This order is still open to a review, so a blank one that slipped through would show on
+        // the server. It is refused without a trace, and the same screen then takes the text.
+        String before = reviewState(3, 1);
+        click(review, R.id.ok_finish);
+        assertShows(review, "评论内容不能为空");
+        assertFalse(review.isFinishing());
+        assertEquals(before, reviewState(3, 1));
         type(review, R.id.content, "教练耐心");
         click(review, R.id.ok_finish);
         assertTrue(review.isFinishing());
@@ -175,12 +204,16 @@
     public void trainingReviewNeedsTextAndReportsARefusal() {
         // Only ball_id 4 is passed. Text is checked locally first; the second submit then reaches
         // the server, and its failure shows as a toast while the screen stays open.
+        String before = reviewState(4, 1);
         CommentActivity review = open(CommentActivity.class, new Intent(App.getInstance(), CommentActivity.class).putExtra("ball_id", 4));
         click(review, R.id.ok_finish);
         assertShows(review, "评论内容不能为空");
+        assertEquals(before, reviewState(4, 1));
         type(review, R.id.content, "再评一次");
         click(review, R.id.ok_finish);
         assertShows(review, "失败");
+        // A review the server turned down must not have been stored all the same.
+        assertEquals(before, reviewState(4, 1));
         assertFalse(review.isFinishing());
     }
 }
